The Looting I skin test only checks that some round gives more than one pig skin. If a plain knife also gave two skins, that test would still pass. A control case should prove that a skin cut without Looting always gives exactly one skin. There should also be a simple way to make a single cut with a fresh tool at a chosen Looting level.

The looting tests each repeat the same steps. They give a fresh tool with `host.give`, enchant the main-hand item with `Enchantments.MOB_LOOTING`, and call `host.use(pos)` once. `lootingIGivesAnExtraSkinHalfTheTime` then ORs `drops(pos).get("pig_skin") > 1` into a flag and asserts the flag is true. That shows extras can happen. It does not show that they come from the enchantment. If the skin cut at blockstate 6 dropped two skins every time, even with no enchantment, the flag would still be set and the test would pass. Only the first test fails when a plain knife gives more than one pig skin. The first test makes only one unenchanted skin cut, and that is not enough to catch an occasional extra.

I want a control case that mirrors the Looting I test. It places 20 pigs from `Host.parseState("butchery:drained_pig_carcass[blockstate=6]")` and cuts each once with a plain iron skinning knife. On every round it asserts `pig_skin` is exactly 1. Consider a skin cut that wrongly rolls extras without Looting, say one round in two. Today the suite catches it only when the first test's single plain cut rolls the extra, one run in two. With the control, the chance that all 20 rounds come out at exactly 1 is about one in a million.

To keep the single enchanted cut in one place, I add a small helper next to `use`. It takes the position, the tool and a Looting level, gives a fresh stack, and enchants it only when the level is above 0. Then it right-clicks once. With level 0 the stack stays plain, which is what the control needs. I could reuse `use(pos, tool, 1)` for the plain case, but then it would not line up with the enchanted tests. The helper also lets later looting cases state their level as a number instead of repeating the give/enchant/use lines.

I leave the existing looting tests as they are. This way none of their checks change. The new test gets its own spot through `place` like every other block, so its drops are never counted with a neighbour's. If a round gave no skin at all, `drops(pos).get("pig_skin")` would be null and the equality against 1 would fail. That is also right: a knife at blockstate 6 must take the skin.

@@ -60,6 +60,14 @@
 		host.give(new ItemStack(tool));
 		for (int i = 0; i < times; i++)
 			host.use(pos);
+	}
+
+	/** Right-clicks the block once with a fresh tool at the given Looting level; 0 leaves it plain. */
+	static void useWithLooting(BlockPos pos, Item tool, int looting) {
+		host.give(new ItemStack(tool));
+		if (looting > 0)
+			host.player.getMainHandItem().enchant(Enchantments.MOB_LOOTING, looting);
+		host.use(pos);
 	}
 
 	static String state(BlockPos pos) {
@@ -284,6 +292,17 @@
 		// At one in two per round, all 20 rounds fail to give an extra skin about once in a
 		// million runs.
 		assertTrue(extras, "Looting I gives an extra roll half the time");
+	}
+
+	@Test
+	void aSkinCutWithoutLootingGivesExactlyOneSkin() {
+		// The control for the Looting I test: the same pig at blockstate 6, cut with a plain
+		// knife, must give exactly one skin every round, so extras there come from the enchantment.
+		for (int i = 0; i < 20; i++) {
+			BlockPos pos = place(Host.parseState("butchery:drained_pig_carcass[blockstate=6]"));
+			useWithLooting(pos, ButcheryModItems.IRON_SKINNING_KNIFE.get(), 0);
+			assertEquals(1, drops(pos).get("pig_skin"), "no extra skin without Looting");
+		}
 	}
 
 	@Test
